Submitting a goal in the goal panel can report success although its arguments did not all reach the database. When an input or output row fails to store, the failure is only printed, and the goal is still saved with the id of a record that may not exist. An output that shares its name with an input can also drop out of the goal unnoticed. A goal should be saved only when all its arguments are stored, with every output row represented. When submit fails for any reason, the user should see an error, and the entered rows should stay for another try.

The handler stores a goal in three steps: input rows, output rows, then the goal itself with two comma-separated id strings. The weak point is that the first two steps cannot fail as far as the third one knows. Each `saveOrUpdate` call sits in its own try block whose catch only prints the stack trace, and the loop then appends `modelGlobalData.getId()` regardless. So the goal is written, the rows are cleared and the success dialog appears even when an argument was never stored.

Take two inputs, `a` and `b`, where `a` is stored with id 7 and the save of `b` throws. Under the present lines the input string becomes "7," followed by whatever `getId()` returns for the unsaved record, probably a default or an id nobody can look up. The goal then carries that string. With the new lines the failure on `b` leaves `saveInputData2Db` before `inputDataIDs` is assigned, `goalDAO.save` is not reached, and the user gets a dialog that starts with "b: ".

The output side has a second hole. For an output whose trimmed name equals an input's, the code asks the database for all records of the goal and searches them by name. If that query throws, or no record matches, nothing is appended, yet `contain` is set to true, so no new record is made either. The output simply vanishes from the goal.

With input `a` stored as 7 and outputs `a` and `b`, where `b` is new and stored as 12, the good case gives "7,12". If the lookup for `a` throws, the present code gives "12", and the goal has one output fewer than the user entered. After the change the id 7 is already at hand from the input step, so the result is "7,12" without any query that could fail.

That points to the fix for the second hole: remember the ids while the inputs are being stored. I keep a map from trimmed input name to id, filled by `saveInputData2Db` and read by `saveOutputData2Db`. Trimmed string keys give the same matching as the present `name.trim().equals(inputName.trim())`, case-sensitive and blind only to surrounding spaces. It also replaces one database query per reused output with a map lookup.

I could keep the query and merely fall back to a new record when nothing is found. That would turn one argument into two records whenever the lookup hiccups, and it would break the intent that an input and an output of the same name share a record. The ids are known locally a moment earlier, so reading them back is the odd part, not the missing fallback.

The map is a field rather than a parameter because the two save methods already communicate through fields, and both call sites can stay as they are. A field outlives one submit, though, since a button's listener instance handles every click. It therefore has to be cleared at the start of each `saveInputData2Db` call. Otherwise an output of a second goal could pick up the id of a same-named input from the first.

Two inputs with the same name are possible as far as these lines go. Today the output takes the first match in whatever order `getByGoalId` returns the records, probably the order of storing. I make it definite: the first input row with the name wins, and a later one does not overwrite it. Both inputs still appear in the input string, as now.

For the first hole, the two save methods declare `throws Exception` and let a failed store travel to the catch that already surrounds the submit work. Returning a boolean from each would need a check after every call in both branches, and it would be easy to forget one. The exception route makes the goal save unreachable after a failure without restructuring either branch.

Both loops build a `ModelGlobalData` from a row in exactly the same way, so I move that into one helper that stores a row and returns its id as a string. It wraps the failure with the argument's name in front, because a raw remote or database message would not tell the user which row is at fault. The original exception stays as the cause, so the printed stack trace loses nothing.

The outer catch only prints today, so merely passing the exception on would leave the user with silence in place of a wrong success message. I show an error dialog there, which also covers a failure while reading the goal list or saving the goal. I reuse the title key that the other dialogs use and show the exception's own message, falling back to its `toString()` when there is none. A new translated text would need a resource key that I can't assume exists.

The rows are cleared only after `goalDAO.save` returns, so a failure keeps them in place and the user can press submit again. The goal was not written, so the retry should not trip over its own name. One limit remains: arguments stored before the failing one stay in the database under the abandoned goal id, and the retry creates fresh ones. The present code doesn't clean up either, and whether the DAO offers a delete still has to be checked.

The whole fix also relies on `saveOrUpdate` throwing when it fails. The existing catch blocks suggest that it can, but if the DAO swallows some errors itself, those would still go unnoticed here. The success path keeps its results: ids joined by commas, no trailing comma, an empty string for no rows, and the same console texts for reused and new outputs. `TabbedEditor` attaches one handler to each of two buttons through the no-argument constructor, and that keeps working.

A test should pin down a few things with a stubbed DAO. Inputs `a`, `b` and outputs `a`, `c` stored as 7, 8 and 12 should give "7,8" and "7,12" from exactly three stores. A throw on the second input should mean no goal save and untouched rows, and so should a throw on an output. Finally, two submits in a row on one handler, with an input `a` only in the first and an output `a` in the second, should store a new record for that second output.

@@ -3,8 +3,10 @@
  * argument row lists. Submit rejects a blank or already used goal name, then creates a Goal,
  * points InformationSearch.goalid at it, stores its input rows and then its output rows as
  * ModelGlobalData records tagged with that id, and attaches the comma-separated record ids to the
- * goal before saving it. The id strings pass through fields of the input and output button
- * handlers, and the argument rows are cleared after each save so the next goal starts with none.
+ * goal before saving it. If an argument cannot be stored, the goal is not saved, the argument rows
+ * are kept and an error dialog is shown. The id strings pass through fields of the input and
+ * output button handlers, and the argument rows are cleared after each save so the next goal
+ * starts with none.
  */
 package com.fenrador.bpm.edit.eventhandler;
 
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -53,6 +57,12 @@
 	 * Its outputDataIDs field carries the output id string from saveOutputData2Db to the new goal.
 	 */
 	GoalOutputButtonEventHandler outputEventHandler = new GoalOutputButtonEventHandler();
+
+	/**
+	 * Ids of the input rows stored by the latest saveInputData2Db call, keyed by trimmed name, so
+	 * that an output row with the same name can reuse the record.
+	 */
+	private Map<String, String> storedInputIds = new HashMap<String, String>();
 
 	static String argsType;
 
@@ -164,9 +174,9 @@
 						// argument row takes its goal id from it.
 						InformationSearch.goalid = newGoal.getId();
 
-						// Inputs are saved first because saveOutputData2Db looks up this goal's
-						// stored inputs to reuse their ids, and both calls fill the id fields read
-						// on the next two lines.
+						// Inputs are saved first because saveOutputData2Db reuses the ids that
+						// saveInputData2Db has just noted, and both calls fill the id fields read
+						// on the next two lines. If either call throws, the goal is not saved.
 						saveInputData2Db();
 						saveOutputData2Db();
 						newGoal.setInputDataUris(eventHandler.inputDataIDs);
@@ -174,6 +184,7 @@
 
 						goalDAO.save(newGoal);
 						// The set-args rows belong to this goal; the next goal starts with none.
+						// A failed store does not get here, so its rows stay for another try.
 						goalArgs.data.clear();
 						goalArgs.outputTableData.clear();
 						System.out
@@ -200,6 +211,8 @@
 							TabbedEditor.goalDescriptionTextArea.getText());
 					InformationSearch.goalid = newGoal.getId();
 
+					// As above, a failure in either call skips saving the goal and clearing the
+					// rows.
 					saveInputData2Db();
 					saveOutputData2Db();
 					newGoal.setInputDataUris(eventHandler.inputDataIDs);
@@ -224,6 +237,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this dialog a failed submit would look as if nothing had been clicked.
+				showSubmitFailure(e);
 			}
 
 		}
@@ -232,41 +247,33 @@
 	/**
 	 * Stores each input row as a new ModelGlobalData record for the current goal and joins the
 	 * record ids with commas and no trailing comma; for example, three rows stored as 7, 8 and 9
-	 * give "7,8,9", and no rows give an empty string.
+	 * give "7,8,9", and no rows give an empty string. The ids are also noted by name for
+	 * saveOutputData2Db. The first row that cannot be stored ends the method with an exception.
 	 */
 	@SuppressWarnings("unchecked")
-	private void saveInputData2Db() {
+	private void saveInputData2Db() throws Exception {
 
 		StringBuffer inputData = new StringBuffer();
 
+		// The handler serves many submits, so ids of an earlier goal must not be reused.
+		storedInputIds.clear();
+
 		for (int i = 0; i < goalArgs.data.size(); i++) {
 
-			Vector rowData = new Vector();
-
-			rowData = (Vector) goalArgs.data.get(i);
-
-			ModelGlobalData modelGlobalData = new ModelGlobalData();
-
-			modelGlobalData.setName(rowData.get(0).toString());
-			modelGlobalData.setDataTypeId(getDataTypeId(rowData.get(1)
-					.toString()));
-			modelGlobalData.setDescription(rowData.get(2).toString());
-			modelGlobalData.setGoalId(InformationSearch.goalid);
-
-			try {
-
-				modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
-
-			} catch (Exception e1) {
-				// A failed save is only printed; the loop goes on and still appends the record's
-				// id.
-				e1.printStackTrace();
+			Vector rowData = (Vector) goalArgs.data.get(i);
+
+			String id = storeArgument(rowData);
+
+			// If two inputs share a name, an output of that name reuses the first one.
+			String name = rowData.get(0).toString().trim();
+			if (!storedInputIds.containsKey(name)) {
+				storedInputIds.put(name, id);
 			}
 
 			if (i < goalArgs.data.size() - 1) {
-				inputData.append(modelGlobalData.getId() + ",");
+				inputData.append(id + ",");
 			} else {
-				inputData.append(modelGlobalData.getId());
+				inputData.append(id);
 			}
 		}
 		System.out.println("[input data argument]" + inputData.toString());
@@ -278,82 +285,35 @@
 	 * For each output row, reuses the stored id of an input with the same trimmed name, or else
 	 * stores the row as a new record, then joins the ids. Example: output rows a (also an input,
 	 * stored as 7) and b (new, stored as 12) build "7,12,", and the last comma is cut to give
-	 * "7,12".
+	 * "7,12". The first row that cannot be stored ends the method with an exception.
 	 */
 	@SuppressWarnings("unchecked")
-	private void saveOutputData2Db() {
+	private void saveOutputData2Db() throws Exception {
 
 		StringBuffer outputData = new StringBuffer();
-		boolean contain = false;
 
 		for (int i = 0; i < goalArgs.outputTableData.size(); i++) {
 
-			Vector rowData = new Vector();
-			rowData = (Vector) goalArgs.outputTableData.get(i);
+			Vector rowData = (Vector) goalArgs.outputTableData.get(i);
 
 			String name = rowData.get(0).toString();
-
-			for (int j = 0; j < goalArgs.data.size(); j++) {
-				Vector inputRowData = new Vector();
-				inputRowData = (Vector) goalArgs.data.get(j);
-
-				String inputName = inputRowData.get(0).toString();
-				// If the matching input is not found among the goal's stored records, no id is
-				// appended, yet contain is still set, so no new record is made either.
-				if (name.trim().equals(inputName.trim())) {
-
-					try {
-						ArrayList<ModelGlobalData> dataList = modelGlobalDataDAO.getByGoalId(InformationSearch.goalid);
-					
-						for (ModelGlobalData data : dataList) {
-
-							if (data.getName().trim().equals(name.trim())) {
-
-								System.out.println(I18NTools.getString("com.fenrador.bpm", "I18N.93")
-										+ name + I18NTools.getString("com.fenrador.bpm", "I18N.94") + data.getId());
-
-								outputData.append(data.getId() + ",");
-								break;
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					contain = true;
-					break;
-				}
+			String id = storedInputIds.get(name.trim());
+
+			if (id != null) {
+
+				System.out.println(I18NTools.getString("com.fenrador.bpm", "I18N.93")
+						+ name + I18NTools.getString("com.fenrador.bpm", "I18N.94") + id);
+
+			} else {
+
+				id = storeArgument(rowData);
+
+				System.out.println(I18NTools.getString("com.fenrador.bpm", "I18N.95")
+						+ name + I18NTools.getString("com.fenrador.bpm", "I18N.94") + id);
 			}
 
-			if (!contain) {
-
-				ModelGlobalData modelGlobalData = new ModelGlobalData();
-				modelGlobalData.setName(rowData.get(0).toString());
-				modelGlobalData.setDataTypeId(getDataTypeId(rowData.get(1)
-						.toString()));
-				modelGlobalData.setDescription(rowData.get(2).toString());
-				modelGlobalData.setGoalId(InformationSearch.goalid);
-
-				try {
-
-					modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				System.out
-						.println(I18NTools.getString("com.fenrador.bpm", "I18N.95")
-								+ name + I18NTools.getString("com.fenrador.bpm", "I18N.94") + modelGlobalData.getId());
-
-				outputData.append(modelGlobalData.getId() + ",");
-
-			}
-			
-			// Reset for each row so a match on one output row does not stop the next row from
-			// being stored.
-			contain = false;
+			// Every output row adds exactly one id, reused or new.
+			outputData.append(id + ",");
 		}
 
 		if (outputData.length() != 0) {
@@ -372,6 +332,54 @@
 			outputEventHandler.outputDataIDs = outputDataString;
 		}
 
+	}
+
+	/**
+	 * Stores one argument row as a new ModelGlobalData record for the current goal and returns the
+	 * record's id. A failed save is thrown on with the argument's name in front, so the user can
+	 * tell which row is at fault.
+	 */
+	@SuppressWarnings("unchecked")
+	private String storeArgument(Vector rowData) throws Exception {
+
+		String name = rowData.get(0).toString();
+
+		ModelGlobalData modelGlobalData = new ModelGlobalData();
+
+		modelGlobalData.setName(name);
+		modelGlobalData.setDataTypeId(getDataTypeId(rowData.get(1)
+				.toString()));
+		modelGlobalData.setDescription(rowData.get(2).toString());
+		modelGlobalData.setGoalId(InformationSearch.goalid);
+
+		try {
+
+			modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
+
+		} catch (Exception e1) {
+			throw new Exception(name + ": " + e1, e1);
+		}
+
+		return String.valueOf(modelGlobalData.getId());
+	}
+
+	/**
+	 * Tells the user that the submit failed, with the exception's message or, if it has none, its
+	 * class name.
+	 */
+	private void showSubmitFailure(Exception e) {
+
+		int type = JOptionPane.ERROR_MESSAGE;
+		String title = I18NTools
+				.getString(
+						"com.garridex.calnero.powerprocess.processdefinitionclient.mainframe",
+						"I18N.powerprocess.44");
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		JOptionPane.showMessageDialog(InformationSearch.patternPanel,
+				message, title, type);
 	}
 
 	// maps a data type name to its fixed data type ID, 0 if unknown
